VersionInfo carries a version string, but callers have no way to ask whether one message describes a newer version than another. The only comparison the class offers is equals, which needs an exact character match, and comparing the raw strings gets common cases wrong: "1.9" sorts after "1.10", and "1.2" and "1.2.0" count as different. We need a proper ordering of the version field that compares dot-separated parts numerically where they are numbers. It should treat missing trailing parts as zero and leave equality and the wire format untouched. A constructor that fills all three fields at once would also help.

The class today is a plain message holder. It has three public fields, code, name and version, plus the usual parse, write, size, clone, equals and hashCode machinery. Nothing in it interprets the version string. The field is read as a string in mergeFrom under tag 26, written under field 3 when it is not empty, and compared with String.equals inside equals. A caller that wants to know whether one VersionInfo is more recent than another has to write its own comparison. The easy thing to reach for is String.compareTo, which is wrong for dotted versions.

Here is a concrete case. Take "1.9" and "1.10". String.compareTo walks the characters and first differs at index 2, where '9' is compared with '1'. It returns a positive number, so "1.9" looks newer than "1.10". A second case is "1.2" against "1.2.0". equals says they differ, and compareTo says the longer one is greater, yet most readers would call them the same release. Both answers come straight from treating the version as opaque text, and the class is the natural home for the rule that fixes this.

I will add a static comparison over two version strings, compareVersions, and two instance conveniences on top of it: compareVersionTo, which returns the usual negative, zero or positive result, and isNewerThan, which answers the common yes-or-no question. The instance methods look only at the version field. code and name take no part. I do not know what code means to every caller, so folding it into the order would be guessing. If a caller wants code involved, it can compare code itself after the version.

I considered making the class implement Comparable, but that would give an ordering that disagrees with equals. Under the new rule "1.2" and "1.2.0" compare as zero, yet equals must keep saying they differ. equals also looks at code, name and unknown fields, and it has to stay exactly as it is, because hashCode and any map or set keyed on these messages depend on it. Sorted collections would quietly drop one of two messages that compare as zero. A named method makes the looser rule explicit and avoids that trap. For the same reason I also add a short comment in equals, just before the field-by-field checks, saying that version is matched character for character there, unlike in compareVersionTo.

The comparison splits each string on '.' and walks the segments in step, up to the longer of the two lengths. A missing segment on the shorter side counts as "0", so "1.2" against "1.2.0" ends with "0" against "0" and returns 0. When both segments are all ASCII digits they compare as numbers. Otherwise they compare as plain strings with String.compareTo. That keeps suffixes like "beta" ordered the same way every time without inventing a pre-release scheme the message format never promised.

For numeric segments I do not parse to int or long. A version segment can be any length, and Integer.parseInt would throw on something like a date-stamped build number longer than ten digits. Instead I strip leading zeros, compare lengths, and only then compare the strings, which for equal-length digit strings matches numeric order. The stripping keeps at least one character, so "000" becomes "0" and not an empty string. It also makes "010" and "10" compare as equal. For "1.9" against "1.10" the second segments become "9" and "10", and the shorter one is smaller, so the result is -1, the right answer.

Null and empty versions need a rule. The default constructor sets version to "", and writeTo skips the field in that case, so an empty version means nothing was set. I make a null or empty version sort before every non-empty one, and two of them compare as equal. Null can appear because the field is public and equals already allows for it. Treating it like empty keeps the comparison from failing on a message that equals itself handles. The split itself only ever sees non-empty strings.

I pass -1 as the split limit so that trailing empty segments are kept. For "1.2." the parts are "1", "2" and "". The empty segment is not all digits, because isAllDigits rejects the empty string, so it compares as a string against the "0" that stands in for the missing side, and "" sorts before "0". A malformed trailing dot therefore sorts just below the clean version rather than being silently equal to it. I think that is the less surprising outcome, and it is easy to pin down in a test.

Mixed segments fall through to string comparison. For "1.2" against "1.beta" the second segments are "2" and "beta", and since '2' comes before 'b' the numeric one sorts first. I am not trying to implement semantic-version pre-release rules. I only want an order that is total and stable and right for purely numeric versions, which is what the field most likely holds.

The helpers isAllDigits, stripLeadingZeros and compareSegments are private and static. They depend on nothing but their arguments, and they are not part of what callers should lean on. compareVersions is public and static so that code holding only strings, such as a version read from somewhere else, can use the same rule without building a message first.

Separately, I add a constructor taking code, name and version. Filling the fields one at a time after the default constructor is verbose, and it makes a null string easy to slip in. writeTo and getSerializedSize both call equals on name and version, so a null there would throw when the message is written. The new constructor first calls this() so unknownFields and cachedSize get their usual values. It then stores the three arguments and turns a null name or version into the empty string, the same value the default constructor uses. The no-argument constructor stays as it is, so parsing and existing callers are unaffected.

Nothing about parsing, writing or size changes. mergeFrom still reads the same three tags, writeTo and getSerializedSize still test the same conditions, and the wire bytes for any message are identical. equals and hashCode are untouched apart from the added comment. I also extend the class comment at the top to mention the ordering, since it currently describes only encoding, decoding and equality, and a reader should learn there that versions can now be ordered.

A test should pin down several cases. "1.9" must sort below "1.10". "1.2" and "1.2.0" must compare as zero while equals on two messages holding them stays false. "010" and "10" must compare as zero. A segment longer than an int, such as "20240101123456" against "20240101123457", must compare without an exception. An empty or null version must sort below "0", and two empty versions must compare as zero. "1.2." must sort just below "1.2". isNewerThan must be false for equal versions and true only in the strict case. For the constructor, a test should check that null arguments become empty strings and that such a message writes and sizes without throwing.

One edge I leave alone on purpose is a null other argument to compareVersionTo or isNewerThan. Asking whether a version is newer than no message has no sensible answer, so letting it fail at the field access is honest. Guarding it would hide a caller bug.

@@ -2,7 +2,9 @@
  * Encodes and decodes a protobuf nano message with an int32 code at field 1 and two strings, name
  * and version, at fields 2 and 3. writeTo and getSerializedSize skip any field still at 0 or the
  * empty string. mergeFrom overwrites each field with the last value read and passes other tags to
- * the base class, and equals and hashCode compare the three fields plus unknown fields.
+ * the base class, and equals and hashCode compare the three fields plus unknown fields. Version
+ * strings can also be ordered by their dot-separated segments, numerically where both segments are
+ * digits, without changing what equals considers the same.
  */
 package unnamed;
 
@@ -21,10 +23,37 @@
 	    this.unknownFields = null;
 	    this.cachedSize = -1;
 	}
+
+	/**
+	 * Fills all three fields at once; a null name or version is stored as the empty string so that
+	 * writeTo and getSerializedSize, which call equals on both strings, still work.
+	 */
+	public VersionInfo(final int code, final String name, final String version) {
+		this();
+		this.code = code;
+	    this.name = name == null ? "" : name;
+	    this.version = version == null ? "" : version;
+	}
 	 
 	 public int code;
      public String name;
      public String version;
+
+	 /**
+	  * Orders this message against another by their version strings alone; code and name take no
+	  * part. Returns a negative number, zero or a positive number as this version is older than,
+	  * the same as or newer than the other one. Unlike equals, "1.2" and "1.2.0" compare as the same.
+	  */
+	 public final int compareVersionTo(final VersionInfo other) {
+		 return compareVersions(this.version, other.version);
+	 }
+
+	 /**
+	  * True when this version is strictly newer than the other message's version.
+	  */
+	 public final boolean isNewerThan(final VersionInfo other) {
+		 return compareVersionTo(other) > 0;
+	 }
 	 
 	 @Override
      public final Message mergeFrom(final CodedInputByteBufferNano input) throws IOException {
@@ -66,6 +95,32 @@
          }
      }
 	 
+	 /**
+	  * Compares two version strings segment by segment, splitting on '.'. A segment that is all
+	  * digits on both sides compares as a number of any length; otherwise the two segments compare
+	  * as plain strings. Missing trailing segments count as "0". A null or empty version has no
+	  * segments and sorts before every non-empty one.
+	  */
+	 public static int compareVersions(final String first, final String second) {
+		 final boolean firstEmpty = first == null || first.isEmpty();
+		 final boolean secondEmpty = second == null || second.isEmpty();
+		 if (firstEmpty || secondEmpty) {
+			 return firstEmpty ? (secondEmpty ? 0 : -1) : 1;
+		 }
+		 final String[] firstParts = first.split("\\.", -1);
+		 final String[] secondParts = second.split("\\.", -1);
+		 final int count = Math.max(firstParts.length, secondParts.length);
+		 for (int i = 0; i < count; i++) {
+			 final String a = i < firstParts.length ? firstParts[i] : "0";
+			 final String b = i < secondParts.length ? secondParts[i] : "0";
+			 final int result = compareSegments(a, b);
+			 if (result != 0) {
+				 return result;
+			 }
+		 }
+		 return 0;
+	 }
+	 
 	 @Override
 	 public final void writeTo(final CodedOutputByteBufferNano output) throws IOException {
 			if (this.code != 0) {
@@ -81,6 +136,20 @@
 		    super.writeTo(output);
      }
 	 
+	 private static int compareSegments(final String a, final String b) {
+		 if (isAllDigits(a) && isAllDigits(b)) {
+			 // Leading zeros are dropped and lengths compared first, so segments longer than an int
+			 // still order correctly and "010" equals "10".
+			 final String x = stripLeadingZeros(a);
+			 final String y = stripLeadingZeros(b);
+			 if (x.length() != y.length()) {
+				 return x.length() < y.length() ? -1 : 1;
+			 }
+			 return x.compareTo(y);
+		 }
+		 return a.compareTo(b);
+	 }
+	 
 	 @Override
      public final Object clone() {
          return cloneImpl();
@@ -95,6 +164,8 @@
 	         return false;
 	     }
 	     VersionInfo other = (VersionInfo)obj;
+	     // version is matched character for character here, so "1.2" and "1.2.0" differ even
+	     // though compareVersionTo treats them as the same.
 	     if (!(this.code == other.code))
 			return false;
 		 if (this.name == null) {
@@ -127,6 +198,27 @@
 		 hash = hash * 31 + ((this.unknownFields == null || this.unknownFields.isEmpty()) ? 0 : this.unknownFields.hashCode());
          return hash;
 	}
+	 
+	 private static boolean isAllDigits(final String segment) {
+		 if (segment.isEmpty()) {
+			 return false;
+		 }
+		 for (int i = 0; i < segment.length(); i++) {
+			 final char c = segment.charAt(i);
+			 if (c < '0' || c > '9') {
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+	 
+	 private static String stripLeadingZeros(final String digits) {
+		 int start = 0;
+		 while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			 start++;
+		 }
+		 return digits.substring(start);
+	 }
 		 
 	 @Override
      public final BaseMessage cloneMessage() {
